The bank picker at the bottom of the withdraw screen always opens at the same height, 387dp, however many banks it shows. With only two or three banks the sheet is mostly empty space, and with a long list it could use a little more room. The class already defines heights for few, five, six and many banks but never uses them. Callers should be able to ask for a sheet whose height follows the number of banks and never exceeds the screen. Callers that ask for nothing should keep today's fixed height.

Today onStart fetches the dialog window, reads the screen width and height from DeviceUtils, and calls setLayout with the full width and CommonUtils.dpToPx of heightSix. The screen height goes into a local named height that nothing reads afterwards. Four dp constants sit next to each other: heightMany at 424, heightFew at 288, heightFive at 338 and heightSix at 387. onStart reads only heightSix, so the sheet has one size and the other three constants do nothing.

The gaps between those constants hint at their purpose. Going from 288 to 338 adds 50dp and going from 338 to 387 adds 49dp, which looks like one more list row each time, and heightMany sits a bit higher as a ceiling where the list starts to scroll. So the constants were clearly meant to size the sheet by bank count, and the missing piece is choosing between them. The class header and the onStart Javadoc both say plainly that the height is fixed whatever the count, so the fixed size is documented behaviour and not an accident of one line.

That leads me to an opt-in feature rather than a silent change. The only known caller, AddBankWithdrawNewDialog, builds the dialog with newInstance(bankList.toString(), bankPosition) and so expects today's 387dp sheet. I keep the two-argument newInstance exactly as callers use it and make it delegate to a new three-argument form with false. The new form takes a boolean that says whether the height should follow the bank count. It goes into the arguments Bundle next to "bankList" and "mPosition", and the two existing keys keep their names and types.

The flag has to survive fragment recreation, so it belongs in the arguments and not only in a field set from a factory. onCreateView already reads the Bundle for bankList and mPosition, so I read the new key there too with getBoolean and a default of false. A Bundle written by the old two-argument path, or restored without the key, then still behaves exactly as now. I keep the value in a private field next to selectedPosition so that onStart can use it.

Mapping a count to a height goes into one small private method so that onStart stays easy to read. Up to four banks give heightFew, exactly five give heightFive, exactly six give heightSix, and seven or more give heightMany. An empty list, which onCreateView produces when the JSON parses to null or to nothing, falls into the first branch and gets the smallest sheet. That is the sensible choice, since there is nothing to scroll.

In onStart I first compute the pixel height from heightSix, as today. Only when the flag is set do I replace it with the pixel value of the count-based height, and then I take the minimum of that and the screen height. That finally gives the unused height local a job. I apply the cap only on the new path so that the default path gives exactly the same setLayout arguments as now. The new path also has a guarantee that the sheet never asks for more than the screen can show. The window animation, the transparent background and the bottom gravity stay in place around it.

The count comes from bankItems.size(). Before onStart runs, onCreateView has already parsed the JSON, cleared bankItems and refilled it, so the size is the number of rows the adapter will show. bankItems is also the list handed to AddBankWithdrawAdapter and is never reassigned, so its size stays consistent with the list on screen. Selecting a bank changes only the select flags, not the size, so there is no reason to resize the window after a tap.

Here is a worked example. With a JSON array of three banks and the flag off, the sheet gets dpToPx(387), the same as now. With the same three banks and the flag on, the count method returns 288 and the sheet gets dpToPx(288), roughly a quarter shorter. With ten banks and the flag off it is still dpToPx(387). With the flag on it becomes dpToPx(424), unless the screen height in pixels is smaller, in which case the sheet is exactly the screen height. With exactly six banks the two paths agree, because the method returns heightSix.

I considered changing the default so that every caller gets the count-based height, since that is probably what the constants were written for. It would silently change how the existing caller's sheet looks, and the class comment states the fixed height as deliberate behaviour. An explicit opt-in lets the calling screen decide when to switch, and the switch is then a one-argument change at the call site. I also considered passing the height in dp directly from the caller. That would push knowledge of this layout's row height into the caller and leave the four constants here just as unused as before.

Several comments become false and have to change with the code. The class header says onStart always uses heightSix and that newInstance stores the JSON and a preselected index. Both parts now need to mention the optional count-based height and the extra stored choice. The onStart Javadoc says the height is fixed at heightSix regardless of the bank count, so it now has to describe the default and the alternative. I add short Javadoc to the new field, the new factory method and the mapping method in the file's existing comment style.

Some parts deliberately stay as they are. The result still goes to onActivityResult with request code 1 and result code 2 and the same extras, the 100 ms delayed dismiss stays, and so do the preselection scroll in refreshAdapter and both close paths in initViews. The preselected index must still lie inside the parsed list. That precondition is separate from this feature and I leave it alone.

A test should pin down the mapping at its boundaries. Counts of 0, 4, 5, 6, 7 and a large number should give 288, 288, 338, 387, 424 and 424. A dialog created through the two-argument newInstance should lay out at dpToPx(387) whatever the bank count, including three and ten banks. A dialog created with the flag on should give dpToPx(288) for three banks and dpToPx(424) for ten. It should never exceed the reported screen height, which can be checked with a screen height smaller than 424dp in pixels. The arguments Bundle should contain the new key set to true only when the three-argument form is used with true, or false otherwise, and bankList and mPosition should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks, parsed from a JSON string, at the bottom of the screen and reports the
  * tapped bank to the target fragment. It follows the same flow as SelectBankWithdrawDialog with a
- * different layout and an extra close button. onStart always uses heightSix, whatever the bank
- * count. newInstance stores the JSON and a preselected index. onCreateView parses them into
+ * different layout and an extra close button. By default onStart uses heightSix, whatever the
+ * bank count; callers may instead ask for a height that follows the bank count. newInstance
+ * stores the JSON, a preselected index and that choice. onCreateView parses them into
  * bankItems and calls initViews, which builds the list through refreshAdapter. A row tap updates
  * the selection flags, sends bankName, bankCode and mPosition through onActivityResult(1, 2, ...)
  * and dismisses the dialog 100 ms later.
@@ -45,6 +46,11 @@
      * scroll and selection.
      */
     private int selectedPosition;
+    /**
+     * When true, onStart sizes the dialog from the number of banks instead of always using
+     * heightSix. Read from the arguments in onCreateView; false when the argument is absent.
+     */
+    private boolean fitHeightToBanks;
     private AddBankWithdrawAdapter adapter;
     private RelativeLayout backgroundLayout;
 
@@ -80,10 +86,19 @@
      * preselect, or -1 for none.
      */
     public static SelectBankWithdrawNewDialog newInstance(String bankListJson, int selectedPosition) {
+        return newInstance(bankListJson, selectedPosition, false);
+    }
+
+    /**
+     * Same as the two-argument form. When fitHeightToBanks is true, the dialog height follows the
+     * number of banks instead of staying at heightSix, and never exceeds the screen height.
+     */
+    public static SelectBankWithdrawNewDialog newInstance(String bankListJson, int selectedPosition, boolean fitHeightToBanks) {
         SelectBankWithdrawNewDialog fragment = new SelectBankWithdrawNewDialog();
         Bundle args = new Bundle();
         args.putString("bankList", bankListJson);
         args.putInt("mPosition", selectedPosition);
+        args.putBoolean("fitHeight", fitHeightToBanks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +109,21 @@
     private int heightFew = 288;
     private int heightFive = 338;
     private int heightSix = 387;
+
+    /**
+     * Picks a height in dp for the given bank count: heightFew up to four banks, heightFive for
+     * five, heightSix for six and heightMany from seven on, where the list scrolls.
+     */
+    private int heightForBankCount(int count) {
+        if (count <= 4) {
+            return heightFew;
+        } else if (count == 5) {
+            return heightFive;
+        } else if (count == 6) {
+            return heightSix;
+        }
+        return heightMany;
+    }
 
     /**
      * Two ways to close the dialog: a tap on the ll_content layout or on the iv_close image. Both
@@ -128,6 +158,7 @@
         String bankList = bundle.getString("bankList");
         // Bundle.getInt defaults to 0, so a missing argument preselects the first bank.
         selectedPosition = bundle.getInt("mPosition");
+        fitHeightToBanks = bundle.getBoolean("fitHeight", false);
 
         List<BankItem> parsedBanks = JSON.parseArray(bankList, BankItem.class);
         if (parsedBanks != null && parsedBanks.size() > 0) {
@@ -194,8 +225,10 @@
     };
 
     /**
-     * The height is fixed at heightSix (387dp) regardless of the bank count. The window uses full
-     * screen width, sits at the bottom and has a transparent background.
+     * By default the height is fixed at heightSix (387dp) regardless of the bank count. When
+     * fitHeightToBanks is set, the height follows the bank count and is capped at the screen
+     * height. The window uses full screen width, sits at the bottom and has a transparent
+     * background.
      */
     @Override
     public void onStart() {
@@ -205,7 +238,13 @@
         int height = DeviceUtils.getScreenHeight();
         if (window != null) {
             window.setWindowAnimations(R.style.dialogWindowAnim);
-            window.setLayout(width, CommonUtils.dpToPx(MyApp.appInstance, heightSix));
+            int dialogHeight = CommonUtils.dpToPx(MyApp.appInstance, heightSix);
+            if (fitHeightToBanks) {
+                dialogHeight = CommonUtils.dpToPx(MyApp.appInstance, heightForBankCount(bankItems.size()));
+                // Never taller than the screen.
+                dialogHeight = Math.min(dialogHeight, height);
+            }
+            window.setLayout(width, dialogHeight);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
         }
